When a login finishes while the helper has no callback set, this continuation throws the result away. Nothing is reported, and whoever started the login has no way to find out, so a login screen could wait for an outcome that never comes. Let the code that builds the continuation optionally supply something to run in exactly that case, so it can reset its state or prompt the user again. It must run only when there is no callback to report to. Anyone who supplies nothing should see the behaviour they see today, with no changes to existing construction calls.

The body reads `this.helper.callback` into a local and calls `logReport` with "WX", the uid, the token and the union id, but only if that local is non-null. Otherwise it falls through to `return UnitValue.INSTANCE`. The comment above the check says so plainly: with no callback set, the login result is dropped without any report. Since the return value is the same on both paths, it cannot tell a reported login from a lost one either.

The cause is that the null check has no other side. Checking `helper.callback` before building the continuation would not be equivalent, because the field is read when the body runs and may have been set or cleared in between. The only reliable place to notice the loss is the branch that decides it, so the hook belongs there.

I want a plain `Runnable`, held in a field called `unreportedAction` and allowed to be null. A different return value is tempting, but the header comment promises `UnitValue.INSTANCE` always, and it also says `invoke` runs the body at once, so a new result could easily go unnoticed. Throwing would turn a quiet case into a failure for everyone. A `Runnable` needs no import, and the caller can capture whatever it needs, including the login values it already passes in. It takes no arguments because it is a signal that the report did not happen, not a second reporting channel.

The existing ten-parameter constructor has to keep its signature and meaning. I make it delegate to a new constructor that takes the action just before the continuation, passing null. The two differ in parameter count, so that null cannot make the call ambiguous. The field assignments then live in one constructor only, and every field, including the new one, is set exactly once.

The easy thing to miss is `create`. It builds a fresh instance from the current fields, and that copy is what gets run. If it went on calling the ten-parameter constructor, the code would compile, yet the action would be null in every copy and the feature would silently do nothing. So `create` has to pass `this.unreportedAction` along. The header comment needs care too: it speaks of nine strings, while the constructor takes a helper and eight strings, and now there is an action as well. Saying that every field is copied is accurate and will not go stale at the next addition.

Take uid "u1", token "t1" and union id "n1" with a callback set. Today the body calls `logReport("WX", "u1", "t1", "n1")` and returns `UnitValue.INSTANCE`; afterwards it does the same, and a supplied action is left alone. With the callback null, today nothing is called and the same value comes back. Afterwards, a supplied action runs once and the value is still `UnitValue.INSTANCE`; if no action was supplied, nothing is called, just as now. The action runs synchronously inside the body, so an exception from it propagates the way one from `logReport` already does. I leave that alone, since swallowing it would hide a caller's mistake. An action that sets the callback does not trigger a late report, because the decision has already been made.

A test should pin down four things: the action runs exactly once when the callback is null, it does not run when a callback is set, the ten-parameter constructor still completes quietly with no callback, and an instance obtained through `create` still carries the action. The last matters most, because calling `invokeSuspend` directly on the first instance would pass even with the action lost in copying. The thread the action runs on is whichever one runs the body, so a caller touching views probably has to check its dispatcher, as it would for the callback.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that passes a finished login to the helper's callback. create copies all nine
- * strings into a fresh instance for each run, and invoke builds one and runs its body at once.
+ * Coroutine body that passes a finished login to the helper's callback. create copies every
+ * field into a fresh instance for each run, and invoke builds one and runs its body at once.
  * invokeSuspend calls logReport with platform "WX" and the uid, token and union id when a callback
- * is set, and always returns UnitValue.INSTANCE.
+ * is set, runs unreportedAction (if there is one) when no callback is set, and always returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
     public final String seventhValue;
     public final String eighthValue;
     public final String ninthValue;
+    // Run in place of the report when the helper has no callback; may be null.
+    public final Runnable unreportedAction;
 
     public WeChatLoginContinuation(WeChatLoginHelper helper, String uid, String token, String unionId, String fifthValue, String sixthValue, String seventhValue, String eighthValue, String ninthValue, kotlin.coroutines.Continuation continuation) {
+        // No action: a login that finds no callback is dropped silently.
+        this(helper, uid, token, unionId, fifthValue, sixthValue, seventhValue, eighthValue, ninthValue, null, continuation);
+    }
+
+    /*
+     * Same as above, with an action that tells the caller its login result could not be reported.
+     * It runs inside the coroutine body, at most once per run, and only when the helper has no
+     * callback at that moment.
+     */
+    public WeChatLoginContinuation(WeChatLoginHelper helper, String uid, String token, String unionId, String fifthValue, String sixthValue, String seventhValue, String eighthValue, String ninthValue, Runnable unreportedAction, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the body takes a scope and a continuation.
         super(2, continuation);
         this.helper = helper;
@@ -31,11 +44,13 @@
         this.seventhValue = seventhValue;
         this.eighthValue = eighthValue;
         this.ninthValue = ninthValue;
+        this.unreportedAction = unreportedAction;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        return new WeChatLoginContinuation(this.helper, this.uid, this.token, this.unionId, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue, continuation);
+        // The copy is what runs, so it has to carry the action too.
+        return new WeChatLoginContinuation(this.helper, this.uid, this.token, this.unionId, this.fifthValue, this.sixthValue, this.seventhValue, this.eighthValue, this.ninthValue, this.unreportedAction, continuation);
     }
 
     @Override
@@ -52,9 +67,11 @@
     public final Object invokeSuspend(Object result) {
         TeenageModeManager.checkResult(result);
         CommonUtils callback = this.helper.callback;
-        // With no callback set, the login result is dropped without any report.
         if(callback != null) {
             callback.logReport("WX", this.uid, this.token, this.unionId);
+        } else if(this.unreportedAction != null) {
+            // With no callback set, the login result is not reported; let the caller know.
+            this.unreportedAction.run();
         }
 
         return UnitValue.INSTANCE;
